The drip background can only be chosen by tapping a row in the list. DripActivity has no way to preselect a background or restore an earlier choice, for example after the screen is rebuilt. A programmatic selection should move the border and apply the image exactly as a tap does. Any position outside the list, including a tap on a row whose position is not yet known, should be ignored rather than crash.

Today all of the selection logic sits inside the view holder's onClick. It records the old selectedPosition, sets selectedPosition from getAdapterPosition(), and calls notifyItemChanged on both rows. It then casts listener to DripActivity. Finally it either decodes "drip/background/" plus the asset name plus ".webp" into backgroundImageView, or, for position 0, calls setImageResource(0) to clear it. Because this code lives in a click handler, only a touch on a bound row can reach it. The activity can add names to assetNames and set selectedPosition by hand, but that moves the border without applying the image, so the two would disagree.

I want one public entry point on the outer adapter that takes a position and performs the full selection. onClick then delegates to it with getAdapterPosition(). I prefer this to having the activity copy the decode and clear branches, because the rule that the first entry clears the view and the asset path format would then live in two places. It also beats making the activity set selectedPosition and call notifyDataSetChanged, which would still skip applying the image. The body of the new method keeps the existing lines. It still reads the name through activity.backgroundAdapter.assetNames, still installs a fresh ActivityTouchListener, and still relies on listener being the DripActivity. The existing comments about capturing the previous position, the cast, resource id 0 and setOnTouchListener move with that code, and they stay true.

The new method starts with a range check: position below 0 or not below assetNames.size() returns without doing anything. A programmatic caller can pass any int, so this is needed. It also changes one tap case. When getAdapterPosition() returns -1 during a layout pass, the current code sets selectedPosition to -1 and then throws from assetNames.get(-1). Such a tap now becomes a no-op, and the border stays where it was. Position 0 remains valid and still clears the background. Calling the method before the RecyclerView is attached is harmless, because notifyItemChanged does nothing while no RecyclerView observes the adapter.

For example, suppose assetNames holds b0, b1, b2, b3 and selectedPosition is 0. Today the activity cannot apply b2 except through a tap. With the new method, selectBackground(2) sets selectedPosition to 2, redraws rows 0 and 2, and decodes "drip/background/b2.webp" into backgroundImageView. selectBackground(0) afterwards redraws rows 2 and 0 and clears the image. selectBackground(7) on that list leaves selectedPosition at 0 and changes nothing on screen.

A test should cover several things. selectBackground(n) should leave selectedPosition equal to n and fire change notifications for the old and new rows. Position 0 should clear the image, and any other valid position should set a bitmap. Out-of-range values of -1 and assetNames.size() should leave selectedPosition untouched and fire no notifications. A tap on a bound row should behave exactly as before.

@@ -50,28 +50,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is captured before it is overwritten, so both the old and the new
-            // row are passed to notifyItemChanged.
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            DripBackgroundAdapter.this.notifyItemChanged(previousPosition);
-            DripBackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            int position = getAdapterPosition();
-            // The cast throws ClassCastException unless listener was set to the DripActivity
-            // before the first tap.
-            DripActivity activity = (DripActivity) listener;
-            AppCompatImageView backgroundImage = activity.backgroundImageView;
-            // The first entry clears the background image
-            if (position != 0) {
-                backgroundImage.setImageBitmap(BitmapCropper.getBitmapFromAsset(activity,
-                        "drip/background/" + activity.backgroundAdapter.assetNames.get(position) + ".webp"));
-            } else {
-                // Resource id 0 removes the current drawable.
-                backgroundImage.setImageResource(0);
-            }
-            // setOnTouchListener replaces any earlier listener, so repeated taps still leave only
-            // one attached.
-            activity.backgroundImageView.setOnTouchListener(new ActivityTouchListener(activity, true));
+            selectBackground(getAdapterPosition());
         }
     }
 
@@ -96,6 +75,38 @@
         this.context = context;
     }
 
+    /**
+     * Selects the background at position exactly as a tap on its row does: the border moves to
+     * that row and the image is applied to DripActivity's backgroundImageView, or cleared for the
+     * first entry. Positions outside assetNames are ignored.
+     */
+    public void selectBackground(int position) {
+        if (position < 0 || position >= assetNames.size()) {
+            return;
+        }
+        // The old position is captured before it is overwritten, so both the old and the new
+        // row are passed to notifyItemChanged.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        // The cast throws ClassCastException unless listener was set to the DripActivity
+        // before the first selection.
+        DripActivity activity = (DripActivity) listener;
+        AppCompatImageView backgroundImage = activity.backgroundImageView;
+        // The first entry clears the background image
+        if (position != 0) {
+            backgroundImage.setImageBitmap(BitmapCropper.getBitmapFromAsset(activity,
+                    "drip/background/" + activity.backgroundAdapter.assetNames.get(position) + ".webp"));
+        } else {
+            // Resource id 0 removes the current drawable.
+            backgroundImage.setImageResource(0);
+        }
+        // setOnTouchListener replaces any earlier listener, so repeated selections still leave
+        // only one attached.
+        activity.backgroundImageView.setOnTouchListener(new ActivityTouchListener(activity, true));
+    }
+
     @Override
     public int getItemCount() {
         return assetNames.size();
